The overview management list never tells the user when something goes wrong. If the list request fails, the refresh or load-more indicator just stops. If the detail request fails or the server answers with a non-success code, tapping a row does nothing at all. A refresh that returns no records, for example after choosing a filter that matches nothing, leaves a blank screen with no explanation. The user should get a short on-screen message in each of these cases, so they know to retry or that there is simply nothing to show.

Today every failure on this screen is only written to the log. In `getSummaryDetails`, the `onError` callback calls `LogUtils.i(e.toString())` and returns. The success callback opens the detail screen only when the code equals "000", and the comment there even says any other code is ignored. From the user's side, a tap on a row with a bad network or a rejected request looks the same as a tap that did not register.

The list request behaves the same way. Its `onError` restores the page when `LoadMore` was set, clears both flags, and calls `finishRefresh(false)` and `finishLoadMore(false)`. The library shows the indicator stopping, but nothing says the data is stale or that a retry is needed. In the success path, a refresh clears `summaryBeanList`, adds the new page and notifies the adapter. If the page is empty, the screen becomes blank with no hint whether that is an error or a real empty result.

The missing piece is user feedback, so I want one small helper that shows a short toast. Every callback that needs to speak can call it. I will use the platform `Toast` with `LENGTH_SHORT`, which needs one import. A dialog would be too heavy for a list that the user can retry with a single gesture, and the screen has no spare view in its layout for an inline message. The helper takes `mActivity` as the context, as the rest of the screen does. It returns early when `isFinishing()` is true, so a response that arrives after the user has backed out does not pop a message over the previous screen. The HTTP library here probably delivers callbacks on the main thread, since the existing callbacks already touch the adapter and the refresh layout directly, so a toast from them is safe.

For the detail request there are two cases. In `onError` I keep the log line and add a message asking the user to try again later. For a response whose code is not "000", I add an `else` branch with a message saying the item cannot be viewed right now. The success branch stays exactly as it is: it still builds the bundle with "url" and "summaryBean" and starts the detail activity. Both comments there have to be rewritten, because they say a failure is only logged and other codes are ignored.

For the list error, the message should name the gesture that failed: "pull up to retry" after a load-more, "pull down to refresh" after a refresh or the initial load. The `onError` body clears `LoadMore` before the finish calls, so I read it into a local `failedLoadMore` first and show the message after the indicators stop. The initial load from `initData` sets `refresh = true` and leaves `LoadMore` false, so it gets the refresh wording, which fits because pulling down is the way to retry it. The page rollback and the two finish calls keep their current order and arguments.

For the empty result, the check belongs inside the `if (refresh)` branch, after `notifyDataSetChanged()`. It tests `summaryBeanList.isEmpty()`, because that branch has just replaced the list with the response content. I deliberately do not add the same message to the load-more branch. An empty extra page after a non-empty list is not confusing, and `isLast()` already stops further load-more once the server marks the last page. A refresh that returns rows shows no message, so normal use stays silent.

Take the first example: the user picks "屏蔽", so `status` becomes "0" and `autoRefresh` runs, and the server returns `content` as an empty array with `isLast` true. Today the previous rows are cleared, the adapter is notified, the refresh indicator finishes with success, no-more-data is set, and the user sees an empty list with nothing else. With the change, all of that still happens, and the user also sees a short message that there are no matching overviews.

The second example is a load-more failure. Two pages are loaded, so `page` is 1; pulling up makes it 2, and the request fails. Today `page` goes back to 1, both flags clear, the indicators stop with failure, and nothing else appears. With the change, `failedLoadMore` is true, the same rollback and finish calls run, and the user is told loading more failed and to pull up again. A refresh failure from `page` 0 leaves `page` at 0 and shows the pull-to-refresh wording instead.

No caller is affected. The only outside users are the ButterKnife binding, which calls `onViewClicked`, and the administrators screen, which starts this activity by class. Neither touches the callbacks or the new helper. Request parameters, the "000" check, the bundle keys and the paging logic all stay the same, so the server and the detail screen see no difference.

A test should check that an error from the list request shows the load-more wording only when `LoadMore` was set at the time of failure, and that `page` still goes back by one in that case. A refresh with an empty `content` should produce the empty message. A refresh with rows, or a load-more with an empty page, should produce none. On the detail side, a non-"000" code should show the message and start no activity, and a "000" code should start the detail activity with no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,8 +181,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged, and the user stays on the list.
+                        // A failure is logged and reported to the user, who stays on the list.
                         LogUtils.i(e.toString());
+                        showTip("获取详情失败，请稍后重试");
                     }
 
                     @Override
@@ -190,7 +192,8 @@
                         LogUtils.i(response);
                         SummaryDetailsBean summaryDetailsBean = JSON.parseObject(response, SummaryDetailsBean.class);
 
-                        // Only code "000" opens the detail screen; any other code is ignored.
+                        // Only code "000" opens the detail screen; any other code tells the user
+                        // the item cannot be opened right now.
                         if ("000".equals(summaryDetailsBean.getCode())) {
                             Bundle summaryBundle = new Bundle();
 
@@ -199,6 +202,8 @@
                             summaryBundle.putString("url", summaryDetailsBean.getData().getDetailUrl());
                             summaryBundle.putSerializable("summaryBean", summaryDetailsBean.getData());
                             UiManager.startActivity(mActivity, SummaryAdministrationDetailsActivity.class, summaryBundle);
+                        } else {
+                            showTip("暂时无法查看该概述");
                         }
                     }
                 });
@@ -258,6 +263,9 @@
                         LogUtils.i("概述列表"+e.toString());
                         // Both finish calls are made because it is unknown whether a refresh or a
                         // load-more was running; a failed load-more keeps its page for the next try.
+                        // The flag is read before it is cleared so the message names the gesture
+                        // that failed.
+                        boolean failedLoadMore = LoadMore;
                         if (LoadMore) {
                             page--;
                         }
@@ -265,6 +273,7 @@
                         LoadMore = false;
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
+                        showTip(failedLoadMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -287,6 +296,11 @@
                             summaryBeanList.addAll(summaryBeanList1);
 
                             summaryAdministrationRecyclerAdapter.notifyDataSetChanged();
+                            // A refresh that finds nothing, for example under a filter with no
+                            // matching records, says so instead of leaving a blank screen.
+                            if (summaryBeanList.isEmpty()) {
+                                showTip("暂无相关概述");
+                            }
                         }
 
                         // A load-more appends; for example, 15 rows plus the next page of 15 gives
@@ -354,6 +368,16 @@
         // posted it.
         mSmartRefreshLayout.autoRefresh();
     }
+    /**
+     * Shows a short message about the outcome of a request, unless the screen is already closing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setTabLayoutView() {
     }
 
